The QR code list only applies a pending refresh in onResume. When it sits in a tab that is hidden and later shown again, onResume probably does not run, so codes changed elsewhere stay stale. A pending refresh should also run when the list becomes visible again.

Today onRefreshEvent only sets shouldRefresh when a PlantQRCodeRefreshEvent of TYPE_QRCODE arrives. The only place that acts on the flag is onResume, which clears it and calls onRefresh. The fragment is created by HomeFragment as the TAB_QRCODE entry of its fragment array. With the fragmentation library, tabs are probably switched by showing and hiding fragments, and that does not pass through onResume. So suppose a code is edited while another tab is in front and the user then switches back. The event sets shouldRefresh to true, the tab is shown, onResume does not fire, and the list keeps the old data until the whole activity is paused and resumed.

The fragment is a SupportFragment, since getFragment returns this as one. The library reports visibility changes through onSupportVisible, which also fires when a hidden tab is shown again. I want both onResume and onSupportVisible to apply the pending refresh. I move the check-clear-reload step into one private helper so the two callbacks share it. Another option is to reload at once inside onRefreshEvent. That would reload a hidden list, which the class comment deliberately avoids, and it would repeat the reload for every event instead of merging them.

onResume and onSupportVisible may both fire during one resume. Because the helper clears shouldRefresh before calling onRefresh, the second call finds the flag false and does nothing, so there is still only one reload. On first display shouldRefresh is false, so onSupportVisible does nothing. onSupportVisible calls super first so the library keeps its own visibility bookkeeping. The field comment and the class comment both say the reload happens only in onResume, so I update them. A test should post a TYPE_QRCODE event while the fragment is hidden, show it, and expect exactly one onRefresh. It should also check that a resume that triggers both callbacks still reloads only once.

Example: with an event pending and the tab shown again, the present code makes no onRefresh call and shouldRefresh stays true. The new code makes one onRefresh call and shouldRefresh is false afterwards. With no pending event, both versions make no call.

@@ -3,7 +3,8 @@
  * popup menu to put a code in the print library, print it now or edit it. Creating and editing
  * both go through QRCodeEditActivity under request code 10005, and a RESULT_OK reply reloads the
  * list through onRefresh. EventBus refresh events only set shouldRefresh while the fragment is
- * attached. The reload waits until the next onResume, so a hidden list is not reloaded at once.
+ * attached. The reload waits until the list is resumed or its tab is shown again, so a hidden list
+ * is not reloaded at once.
  */
 package com.brimeno.qrcode.fragment;
 
@@ -42,7 +43,7 @@
     private PopupWindow itemMoreMenu;
 
     /**
-     * Set by onRefreshEvent and cleared in onResume before reloading, so several events while away
+     * Set by onRefreshEvent and cleared in refreshIfPending before reloading, so several events while away
      * lead to a single reload.
      */
     private boolean shouldRefresh = false;
@@ -93,6 +94,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfPending();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Switching tabs shows and hides fragments without calling onResume, so a pending
+        // refresh is also handled when this list becomes visible again.
+        refreshIfPending();
+    }
+
+    private void refreshIfPending() {
         if (shouldRefresh) {
             shouldRefresh = false;
             onRefresh();
